Settings that users register per edge are lost once the layouter splits an edge with helper nodes. When an edge is split, the pieces are new edges. An edge layout descriptor registered for the original edge is then not found for those pieces, so they silently fall back to the layouter's default. The same happens with out-edge order: comparators receive the pieces, which they know nothing about. Per-edge descriptors and out-edge comparators should keep applying to an edge after it has been split or replaced, as they do for unsplit edges.

The context already knows how to get from an edge back to the edge it stands for. The method Ă(y.A.J) first checks whether the source or the target of the edge is a helper node. It does this by looking in the `helpers` map for a U.EdgeHolder, and if it finds one it returns that holder's edge. Otherwise it defers to `decomposer.originalOf(edge)`. So the mapping from pieces to originals exists, but the two lookups that read user data do not use it.

The descriptor lookup ā(y.A.J) fetches the data provider registered under U.EDGE_LAYOUT_DESCRIPTOR_DPKEY and asks it for the edge it was given. If the answer is not a G, it returns `layouter.ʖ()`. A user registers descriptors for the edges of the input graph. The parts of a split edge are edges the layouter created, so the provider has nothing for them, and the lookup quietly yields the default. Take an edge e from v to w with descriptor D registered for it, split through helper node h into e1 from v to h and e2 from h to w, with `helpers` mapping h to a holder whose edge is e. Today ā(e1) and ā(e2) both return `layouter.ʖ()`, and ā(e) returns D. After the change, all three return D.

The out-edge order has the same gap. Ą(W) picks the comparator registered for the node under U.OUT_EDGE_COMPARATOR_DPKEY, or else `layouter.ʐ()`, and hands it back unchanged. Whoever sorts with it passes in the out-edges as they are in the working graph. If v has out-edges a (unsplit) and e1, the comparator is asked to compare a with e1. A comparator written against the input graph usually looks something up per edge, such as a priority map. It knows a and e but not e1, so the order of split edges is whatever its fallback gives.

For descriptors, I keep the edge's own entry first and consult the original edge only when the edge itself has no G registered. That keeps every present result for edges that do have their own entry. It also lets a caller register a descriptor for a split piece on purpose if it ever wants to. The original is looked up only when it differs from the edge, so an unsplit edge is asked for exactly once, as today. Only if neither entry is a G does the layouter's descriptor come back, as before.

For the comparator, I wrap whatever comparator is chosen in a small inner class that maps both arguments to their original edges before delegating. I considered mapping the edges at the sorting site instead. That would mean every caller of Ą(W) has to remember it, and the mapping needs the `helpers` map and the decomposer that only this context holds. Wrapping at the single place that hands comparators out covers all callers at once. The wrapper is an inner, non-static class because it needs the context's Ă(y.A.J). It also wraps the layouter's own comparator, because that one is configured against input edges just like the registered ones.

A null comparator must stay null. `layouter.ʐ()` may well return null to mean "no particular order", and wrapping null would hand out a comparator that throws on first use. So Ą(W) returns null when the chosen comparator is null, and otherwise the wrapper. The wrapper only maps arguments that are edges and passes anything else through untouched, so a comparator used on something unexpected behaves as it did.

A small private helper, `originalOrSelf`, returns Ă(edge) or the edge itself when Ă gives null. `decomposer.originalOf` probably returns the edge itself for edges it did not create, but I do not want the lookups to depend on that. A null reaching the data provider or a user comparator would be a new failure. Both the descriptor lookup and the wrapper go through this helper.

Mapping to originals means two different edges can compare as equal when they stand for the same original, for instance e1 and e2. They never share a source, since e1 starts at v and e2 at the helper, so they never meet in one out-edge list. For edges that are not split and not replaced, the helper returns the edge itself, the wrapper passes the same objects on, and the sort result is what it is today. The mapping is deterministic, so the wrapped comparator stays consistent as long as the user's comparator is.

The class comment lists what the context holds. It gets a sentence saying that per-edge user settings are resolved against original edges. The comments on ā(y.A.J) and Ą(W) describe where the value comes from, so they need the fallback to the original edge and the wrapping. Otherwise they would describe less than the methods do.

Callers notice two things. Descriptor lookups for split or replaced edges now return the original edge's descriptor instead of the default. Comparators returned by Ą(W) are no longer the exact objects that were registered, so identity checks against the registered comparator would no longer match. Nothing in the context itself relies on such identity, and the return type remains Comparator.

A test should pin down the cases above. Register D for e, split e through a helper, and check that ā(e1) and ā(e2) are D while an unrelated edge still gets `layouter.ʖ()`. Register a descriptor directly on e1 and check it wins over D. For ordering, use a comparator that throws or misorders for edges it does not know, check that a node with a split out-edge sorts as if the original were there, and check that Ą(W) returns null when neither the provider nor the layouter supplies a comparator.

@@ -9,7 +9,9 @@
 /**
  * Context of one run of the series-parallel layouter: the graph, the layouter's settings, the
  * blocks ({@link H}) of nodes and decompositions, the helper nodes that split edges and the
- * group node helper ({@link F}).
+ * group node helper ({@link F}). Per-edge settings of the user (edge layout descriptors and
+ * out-edge comparators) are resolved against the original edges, so that they also apply to the
+ * parts of split edges and to edges that replace others.
  */
 public class Q {
   /** Graph key of the map of helper nodes (node to {@link U.EdgeHolder}) while a context exists. */
@@ -55,11 +57,24 @@
     blocks.ā(node, block);
   }
 
-  /** The settings of the edge (registered under {@link U#EDGE_LAYOUT_DESCRIPTOR_DPKEY}, else the layouter's). */
+  /**
+   * The settings of the edge (registered under {@link U#EDGE_LAYOUT_DESCRIPTOR_DPKEY}, else the layouter's).
+   * If none are registered for the edge itself, those of its original edge (see {@link #Ă(y.A.J)})
+   * are used, e.g. for the parts of a split edge.
+   */
   G ā(y.A.J edge) {
     y.A.M data = graph.Ă(U.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-    Object s = data == null ? null : data.Ą(edge);
-    return s instanceof G ? (G) s : layouter.ʖ();
+    if (data != null) {
+      Object s = data.Ą(edge);
+      if (!(s instanceof G)) {
+        y.A.J original = originalOrSelf(edge);
+        s = original != edge ? data.Ą(original) : null;
+      }
+      if (s instanceof G) {
+        return (G) s;
+      }
+    }
+    return layouter.ʖ();
   }
 
   /** The minimal distance between two elements. */
@@ -72,11 +87,17 @@
     return helpers;
   }
 
-  /** The order of the out-edges of the node (registered under {@link U#OUT_EDGE_COMPARATOR_DPKEY}, else the layouter's). */
+  /**
+   * The order of the out-edges of the node (registered under {@link U#OUT_EDGE_COMPARATOR_DPKEY}, else the layouter's).
+   * The comparator is given the original edges (see {@link #Ă(y.A.J)}) instead of the compared
+   * edges, so that the parts of a split edge are ordered like the edge they replace. {@code null}
+   * if neither a registered nor the layouter's comparator exists.
+   */
   Comparator Ą(W node) {
     y.A.M data = graph.Ă(U.OUT_EDGE_COMPARATOR_DPKEY);
     Object c = data == null ? null : data.Ą(node);
-    return c instanceof Comparator ? (Comparator) c : layouter.ʐ();
+    Comparator order = c instanceof Comparator ? (Comparator) c : layouter.ʐ();
+    return order == null ? null : new OriginalEdgeComparator(order);
   }
 
   /** The original edge of an edge: the split edge for edges at helper nodes. */
@@ -84,6 +105,12 @@
     Object h = helpers.Ą(edge.source());
     h = h != null ? h : helpers.Ą(edge.target());
     return h instanceof U.EdgeHolder ? ((U.EdgeHolder) h).getEdge() : decomposer.originalOf(edge);
+  }
+
+  /** The original edge of an edge (see {@link #Ă(y.A.J)}), or the edge itself if it has none. */
+  private y.A.J originalOrSelf(y.A.J edge) {
+    y.A.J original = Ă(edge);
+    return original != null ? original : edge;
   }
 
   /** The label placer. */
@@ -105,4 +132,21 @@
   boolean č() {
     return layouter.ʑ();
   }
+
+  /** Compares edges by their original edges (see {@link #Ă(y.A.J)}); other objects as they are. */
+  private final class OriginalEdgeComparator implements Comparator {
+    private final Comparator order;
+
+    OriginalEdgeComparator(Comparator order) {
+      this.order = order;
+    }
+
+    public int compare(Object a, Object b) {
+      return order.compare(original(a), original(b));
+    }
+
+    private Object original(Object o) {
+      return o instanceof y.A.J ? originalOrSelf((y.A.J) o) : o;
+    }
+  }
 }
